The session checks in AppData each hand-roll the same lookup. `isDefaultUser` reads the saved login name and compares it against the two demo account names with separate calls. `isSMC` and `isDAndG` repeat the same organization read and case-insensitive comparison, differing only in the name. `getPatPid` repeats the body of `getPid` word for word.

Every new organization or demo account means copying another comparison. A change to how one check reads or compares could easily miss the others. I want these checks to share one way of doing it, with every result staying exactly as it is today.

Today `getPatPid` and the static `getPid` both return `DocToMeApplication.prefs.getPid()`. They are two copies of one preference read. `getPatPid` carries its own comment about a caregiver's patient, but its body is that same single call.

The identity checks are worse. `isDefaultUser` fetches the login name with `getStrWithKey(LOGIN_NAME_KEY)`. It then chains two `TextUtils.areTwoStringEqual` calls with `||`, one per demo account constant. `isSMC` and `isDAndG` each call `DocToMeApplication.prefs.getUserOrganization()` and pass the result to `TextUtils.areTwoStringEqualIgnoreCase` together with their own constant. The three methods share a shape: read a saved value, then ask whether it equals any of a few known names. Only the source of the value, the case rule and the list of names differ.

I want that shape written once. It becomes a private static helper taking the value, a flag for ignoring case and a varargs list of candidates. It returns true as soon as one candidate matches and false otherwise.

`isDefaultUser` then hands it the login name with both demo constants. `isSMC` and `isDAndG` each go through a small `isOrganization` helper that supplies the saved organization and ignores case. Reading the login name moves into its own private `getLoginName` so that `LOGIN_NAME_KEY` is used in one place.

`getPatPid` simply returns `getPid()`. Its comment and signature stay, so any later caregiver-specific logic has an obvious home. Today it reads the same preference through the one path.

I could instead give each check a dedicated helper, one for demo names and one for organizations. That would keep two near-identical loops side by side, which is the duplication I am trying to remove. I could also keep a static array of demo names as a field. But the varargs call reads just as clearly at the call site and avoids another static initialised from `WebSchemeUtil` at class load. A single helper with an `ignoreCase` flag covers both comparisons the file uses without inventing any new comparison rule.

The subtle point is argument order. `isDefaultUser` calls `areTwoStringEqual(WebSchemeUtil.DEFAULT_USER, loginName)`, with the constant first. The organization checks call `areTwoStringEqualIgnoreCase(getUserOrganization(), SMC)`, with the saved value first.

I do not want to assume `TextUtils` treats a null on either side the same way, so the helper keeps each order exactly. In the case-sensitive branch it passes the candidate first and the value second. In the case-insensitive branch it passes the value first and the candidate second. Whatever those utilities return for a null or empty saved value today, they return the same thing afterwards.

Short-circuiting is preserved too. The old `||` stops after the first demo name matches. The loop returns on the first match and checks candidates in the order they are passed: `DEFAULT_USER` first, then `DEFAULT_CHAAP_USER`.

The number of preference reads per call stays the same. `isDefaultUser` still reads the login name once, and the organization checks still read the organization once each.

Take a saved organization of "smc". Before, `isSMC` evaluates `areTwoStringEqualIgnoreCase("smc", "SMC")`, which is true. After, `isOrganization("SMC")` calls `matchesAny("smc", true, "SMC")`. That makes the same call with the same arguments and returns true. For the same saved value, `isDAndG` compares "smc" with "D&G" and is false in both versions.

Take a saved login name equal to `WebSchemeUtil.DEFAULT_CHAAP_USER`. Before, the first comparison fails and the second succeeds, so the method returns true. After, the loop makes those two comparisons in that order and returns true on the second. If nobody has logged in and the key holds nothing, both versions pass that same nothing to `areTwoStringEqual` against each constant.

Nothing outside these methods needs to change. The public signatures of `getPatPid`, `isDefaultUser`, `isSMC` and `isDAndG` stay as they are. Callers such as the appointments screen, which hides a button when `isDAndG()` is true, keep compiling and get the same booleans. The static `getPid`, which billing and search code call directly, is untouched.

The new helpers are private, so no other class can come to depend on them. The existing comments stay accurate. `isDefaultUser` still decides by the name last used to log in, and the practice checks still use the organization sent with the logged-in user. The javadoc on the shared helper describes only what it does.

A test should pin down the cases that the refactor could silently break. Organization matching must stay case-insensitive, for example "d&g" still counting as `isDAndG`. Login-name matching must stay case-sensitive, so a demo name in different case is not a default user. Either demo constant must be enough on its own. An unrelated organization must make both practice checks false. `getPatPid` must keep returning whatever `getPid` returns for the saved preferences.

@@ -47,7 +47,7 @@
      * The pid of the patient in context; a caregiver's chosen patient replaces it.
      */
     public String getPatPid() {
-        return DocToMeApplication.prefs.getPid();
+        return getPid();
     }
 
     public String getPatEnc() {
@@ -78,20 +78,19 @@
      * last used to log in.
      */
     public boolean isDefaultUser() {
-        String loginName = DocToMeApplication.prefs.getStrWithKey(LOGIN_NAME_KEY);
-        return TextUtils.areTwoStringEqual(WebSchemeUtil.DEFAULT_USER, loginName)
-                || TextUtils.areTwoStringEqual(WebSchemeUtil.DEFAULT_CHAAP_USER, loginName);
+        return matchesAny(getLoginName(), false,
+                WebSchemeUtil.DEFAULT_USER, WebSchemeUtil.DEFAULT_CHAAP_USER);
     }
 
     /**
      * Practice checks by the organization sent with the logged-in user.
      */
     public boolean isSMC() {
-        return TextUtils.areTwoStringEqualIgnoreCase(DocToMeApplication.prefs.getUserOrganization(), SMC);
+        return isOrganization(SMC);
     }
 
     public boolean isDAndG() {
-        return TextUtils.areTwoStringEqualIgnoreCase(DocToMeApplication.prefs.getUserOrganization(), D_AND_G);
+        return isOrganization(D_AND_G);
     }
 
     public String getCaregiverDelId() {
@@ -113,4 +112,27 @@
     public void setVoiceEnable(boolean voiceEnable) {
         mVoiceEnable = voiceEnable;
     }
+
+    private static String getLoginName() {
+        return DocToMeApplication.prefs.getStrWithKey(LOGIN_NAME_KEY);
+    }
+
+    private static boolean isOrganization(String organization) {
+        return matchesAny(DocToMeApplication.prefs.getUserOrganization(), true, organization);
+    }
+
+    /**
+     * True when value equals one of the candidates, checked in the order given.
+     */
+    private static boolean matchesAny(String value, boolean ignoreCase, String... candidates) {
+        for (String candidate : candidates) {
+            boolean equal = ignoreCase
+                    ? TextUtils.areTwoStringEqualIgnoreCase(value, candidate)
+                    : TextUtils.areTwoStringEqual(candidate, value);
+            if (equal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
